The device-name confirm button on the add-device dialog accepts whatever is in the name field. If the field has no text object, the name becomes the literal text "null". If it is empty or only whitespace, that empty or blank name is also sent on as a new host, and the dialog closes anyway. Confirming should require a real name. Surrounding whitespace should be dropped from the name that is used. A blank name should leave the dialog open and show an error on the name field, so the user can correct it instead of ending up with a badly named device.

Right now the device-name branch builds the name with `String.valueOf(...getText())` on the `nameInput` field of the `MainBinding`. Next to it sits a comment saying a null `getText` gives the text "null" instead of throwing. That is the bug, and the comment just states it. Nothing checks the value before it goes into `AddHostCoroutine` inside the `x7.x_2.s` launch. `addDeviceDialogFragment.U(false, false)` runs straight after the launch, so a bad name is sent and the dialog goes away in the same click.

Three inputs show what goes wrong. A null Editable gives the name "null". A field holding only spaces, "   ", passes through unchanged. An empty field passes the empty string. All three reach `AddHostCoroutine` and all three close the dialog. A name with stray padding, such as " Office ", also goes through with its spaces, which is probably not what anyone typing it means to store.

The cause is that reading the field and using it are one expression with no normalisation step between them. I want to read the field once and turn a missing Editable into an empty string rather than "null". Then I trim it and decide before any side effect happens. I put the reading into a small private helper that returns the trimmed text, plus a second helper that returns the `AppCompatEditText` itself. The rejection path needs the widget again to flag the error, and repeating the double cast in two places would be noisy.

If the trimmed name is empty, the click logs through `Logger2.logDetailed` the same way the other messages in the class do. It sets an error on the name field with the standard `setError` on the edit text, requests focus, and returns `P5.F_2.a` without launching anything or calling `U(false, false)`. Keeping the dialog open is the point. The user has nothing to correct if the dialog closes. I considered only substituting a default name for blank input. That would hide the mistake and invent a device name the user never chose, so I reject instead.

Validation goes before the `viewModel` null check on purpose. A blank name should never reach the coroutine, whatever the state of the view model. The one consequence is that a blank name with a missing view model now returns quietly instead of throwing the uninitialized-property exception. A non-blank name still reaches that check exactly as before, so the exception path and the `throw null` after it stay as they are.

The auth branch in `invoke2` does not read the name field, so it stays untouched. Both construction sites still pass kind 0 and kind 1. `n` keeps dispatching 0 to the auth handler and anything else to the device-name handler, so callers see no signature change. The class header comment does need a sentence saying the device-name branch now rejects blank names. The inline comment about "null" has to go, because it would otherwise describe behaviour that no longer exists.

With the new lines, a null Editable becomes "", which is rejected. "   " trims to "" and is rejected too. Both leave the dialog open with the error shown on the field. " Office " becomes "Office", is passed to `AddHostCoroutine`, and the dialog closes as before. "Office" with no padding behaves exactly as it does today. The only visible difference for a valid name is the trimming, which is deliberate.

A test should pin down that a null, empty or whitespace-only field never reaches `x7.x_2.s`, never calls `U`, and sets an error on the name field. It should also check that a padded name arrives at the coroutine trimmed, and that the dialog is closed in that case. A last case should confirm that a valid name with a missing view model still throws the uninitialized-property exception.

@@ -1,7 +1,8 @@
 /*
  * Click action shared by two add-device dialog buttons and chosen by kind: kind 0 handles
  * authentication confirm, and any other kind handles device-name confirm. Each branch logs the
- * click and passes a new coroutine object to x7.x_2.s.
+ * click and passes a new coroutine object to x7.x_2.s. The device-name branch trims the entered
+ * name and, if it is blank, flags the name field and keeps the dialog open instead of launching.
  */
 package app.device;
 
@@ -32,8 +33,15 @@
         Intrinsics.checkNotNullParameter(it, "it");
         AddDeviceDialogFragment addDeviceDialogFragment = this.dialog;
         Logger2.logDetailed(addDeviceDialogFragment.logger, "Device name confirm button clicked", null, 6);
-        // If getText returns null, String.valueOf yields the text "null" rather than throwing.
-        String deviceName = String.valueOf(((AppCompatEditText) ((MainBinding) this.tabs.mainBinding).nameInput).getText());
+        String deviceName = readDeviceName();
+        if (deviceName.isEmpty()) {
+            // A blank name is not sent on: the dialog stays open so the user can correct it.
+            Logger2.logDetailed(addDeviceDialogFragment.logger, "Device name confirm ignored, name is empty", null, 6);
+            AppCompatEditText nameInput = nameInput();
+            nameInput.setError("Device name is required");
+            nameInput.requestFocus();
+            return P5.F_2.a;
+        }
         ClientViewModel clientViewModel = addDeviceDialogFragment.viewModel;
         if (clientViewModel != null) {
             a scope = androidx.lifecycle.Y_2.g(clientViewModel);
@@ -59,6 +67,20 @@
         return P5.F_2.a;
     }
 
+    private AppCompatEditText nameInput() {
+        return (AppCompatEditText) ((MainBinding) this.tabs.mainBinding).nameInput;
+    }
+
+    // A missing Editable counts as an empty name rather than the text "null"; surrounding
+    // whitespace is dropped so a name of only spaces is treated as blank.
+    private String readDeviceName() {
+        CharSequence text = nameInput().getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final Object n(Object obj) {
         switch (this.kind) {
